The policy status label for a finished run only says that it failed, not how many devices failed. Pages that bind this converter should be able to opt in, through a component attribute named showFailedDeviceCount, to a failure label that also shows the failed-device count. Pages that do not set it keep today's labels.

Right now `getStateImageURL` maps a FINISHED run with a positive `failedDeviceCount` to the bare "Labels.UI.failed" text. `coerceToUi` already holds the count, because it reads it from the `IBaseTaskStats` and passes it to `getStateImageURL`, which uses it to choose that branch. The number never reaches the user, though. In a list of policy runs, one device failing and fifty failing show the same text. The information is already in hand, so showing it is cheap.

I don't want to change the label for everyone. Other screens or code probably call the public two-argument `getStateImageURL` and expect the plain label. So the two-argument method stays and delegates with the option off. A new three-argument overload carries a `showFailedDeviceCount` flag. The converter has no configuration of its own, but ZK hands it the bound `Component`. That makes a component attribute the natural switch. A page turns it on by setting `showFailedDeviceCount` on the label, either as a Boolean or as the string "true", since attributes set from markup usually arrive as strings. I read it only when the value is an `IBaseTaskStats` and guard against a null component, so the null-value and wrong-type paths behave as they do now.

Only the FINISHED branch with failures gets the suffix. ERROR also returns the "failed" label, but there is no meaningful count for it, so it stays unchanged. The suffix is the localized label followed by " (" + count + ")". Building it from the label keeps translation intact. Javadoc on both overloads needs to say which one appends the count.

Take a FINISHED run with `failedDeviceCount` 3. Today it yields the "failed" label. With the attribute set it yields that label plus " (3)". Without the attribute it still yields the plain label. A FINISHED run with 0 failures and alerts yields "alert" either way. Tests should cover the attribute as Boolean.TRUE, as "true", absent, and as "false", and check that the ERROR state never gets a count.

@@ -26,9 +26,17 @@
 	/**
 	 * Despite its name this returns label text; for FINISHED, failed devices win over alerts, e.g.
 	 * one failed device gives the "failed" label, zero failures plus alerts give "alert",
-	 * otherwise "success".
+	 * otherwise "success". The failed-device count is never appended to the label.
 	 */
 	public static String getStateImageURL(UUID taskExecutionContextID,Integer failedDeviceCount) {
+		return getStateImageURL(taskExecutionContextID, failedDeviceCount, false);
+	}
+
+	/**
+	 * Same as above, but when showFailedDeviceCount is set, a FINISHED run with failed devices gets
+	 * the "failed" label followed by the count in parentheses, e.g. " (3)".
+	 */
+	public static String getStateImageURL(UUID taskExecutionContextID,Integer failedDeviceCount, boolean showFailedDeviceCount) {
 		TaskExecutionContext ctx = EntityManagerFacade.findPOJO(TaskExecutionContext.class, taskExecutionContextID);
 		
 		
@@ -47,7 +55,11 @@
 		case FINISHED:
 			// The count is unboxed here, so it must be non-null whenever the state is FINISHED.
 			if(failedDeviceCount.intValue() > 0) {
-				return ELFunctions.getLabel("Labels.UI.failed");
+				String label = ELFunctions.getLabel("Labels.UI.failed");
+				if(showFailedDeviceCount) {
+					return label + " (" + failedDeviceCount + ")";
+				}
+				return label;
 			}
 			if(TaskFacade.make().hasAlerts(ctx)) {
 				return ELFunctions.getLabel("Labels.UI.alert");
@@ -73,7 +85,10 @@
 		
 		if (value instanceof IBaseTaskStats) {
 			IBaseTaskStats ctx =  (IBaseTaskStats)value;
-			return getStateImageURL(ctx.getTaskExecutionContextID(), ctx.getFailedDeviceCount());
+			// Pages opt in to showing the failed-device count via a component attribute.
+			Object show = comp != null ? comp.getAttribute("showFailedDeviceCount") : null;
+			boolean showCount = Boolean.TRUE.equals(show) || "true".equals(show);
+			return getStateImageURL(ctx.getTaskExecutionContextID(), ctx.getFailedDeviceCount(), showCount);
 		} else {
 
 			throw new IllegalArgumentException(
